Code holding a GallerySelectionType can ask any type for its upper selection limit, but must check for Multiple to learn the lower one. Let every type report its minimum through minSelectionCount and answer isSelectionCountValid(count), so screens need not repeat subtype checks.

The existing when answers only one question for any selection type: how many items may be picked at most. It gives 1 for Single and maxCount for Multiple. There is no matching answer for the lower limit, so a caller that wants to know whether the user has picked enough must first test for Multiple and then supply its own number for Single. GalleryFragment already has a branch that maps GallerySelectionType.Single to 1, which is the kind of knowledge that belongs in the type itself.

I add minSelectionCount as a second computed property with the same when over the two subtypes, and I build isSelectionCountValid on top of both limits. The alternative is an abstract property overridden in Single and Multiple, but the class already resolves its limit with a when in one place, and keeping both limits side by side makes them easy to compare. Neither new member has a backing field, so the parcelled state does not grow. The branches that give the upper limit stay as they are, so callers that rely on that limit get the same values.

For Multiple with minCount 2 and maxCount 5, the present code can only report 5. With the new members the minimum is 2, counts 2 and 5 are valid, and counts 1 and 6 are not. For Single the minimum is 1, so only a count of 1 is valid, while 0 and 2 are rejected.

The limits remain unchecked. If minCount is 3 and maxCount is 2, the range is empty and no count is valid. I prefer that to throwing, because a constructor that starts to reject values could break an existing caller. Tests should pin down both boundaries of Multiple, the values just outside them, the three Single cases and the inverted limits. The class comment should also mention the pair of limits, so that readers find them.

@@ -9,6 +9,8 @@
  * This sealed class defines different types of gallery selection behavior:
  * - [Single]: Allows selection of a single media item with optional toolbar and layout order.
  * - [Multiple]: Allows selection of multiple media items with configurable limits and pre-selection.
+ *
+ * Every type reports its limits through [minSelectionCount] and [selectionCount].
  */
 sealed class GallerySelectionType : Parcelable {
 
@@ -62,4 +64,23 @@
             is Multiple -> maxCount
         }
     }
+
+    /**
+     * Returns the smallest number of selections required by this selection type.
+     *
+     * - For [Single], returns 1.
+     * - For [Multiple], returns the [Multiple.minCount] value, unchecked.
+     */
+    val minSelectionCount: Int get() {
+        return when (this) {
+            is Single -> 1
+            is Multiple -> minCount
+        }
+    }
+
+    /**
+     * Returns whether [count] selected items lie within the limits of this type, both inclusive.
+     */
+    fun isSelectionCountValid(count: Int): Boolean =
+        count in minSelectionCount..selectionCount
 }
